When a search shows "未搜索到相关信息", there is no way to tell why. The server may have sent nothing, or the local nickname/content filter may have removed every entry, or the request may have failed. Today the error message is thrown away entirely. Each search outcome should leave a log record with the keyword, the page, how many entries arrived and how many were kept, and any error text.

Three different situations end in the same toast and the same empty-view text. In `showResult`, the list is cleared when `page == 1`. Entries are then added only if the user's nickname or the content contains the text in `etSearch`, and the toast fires whenever `list.size() == 0`. So "the server returned nothing", "the server returned a null list" and "the server returned twenty entries that all failed the local filter" look identical. `showError` receives a `message` and never uses it. It dismisses the dialog, sets the empty text and shows the same toast. A failed request is therefore indistinguishable from an empty search, and the only clue about the failure is lost.

The answer is plain logging with `android.util.Log`, which is part of the platform the file already builds on. It needs one import and a `TAG` constant for the class. I place the diagnostics at the two points where the outcome is already known rather than in `initData`. That is where the request goes out, but the interesting question is what came back. Neither the toast nor the empty-view text changes, and the user sees exactly what they see today. I do not touch the filter loop itself, so the comparison stays exactly as it is.

After the loop, `showResult` counts the entries received, using zero when `shareList` or its list is null. It logs the keyword, the page, that count and `list.size()` at debug level. Because `page` is only ever 1 here, the list was just cleared and `list.size()` is exactly the number of entries kept by the filter. A missing list also gets a warning, since a null answer is a different situation from an empty one. `showError` logs the message with the keyword and page at error level before dismissing the dialog. The comment there claims the error is reported like an empty result. That remains true for the user, so I extend it to say the message now goes to the log.

Edge cases: the keyword is read from `etSearch` for logging just as the filter reads it, so an empty box logs an empty quoted string, which also makes the "empty matches everything" case easy to spot. A null `message` concatenates as "null" and does not throw. The filter still dereferences `getUser()` and `getContent()`, and logging does not change that. A test would pin that the toast and empty text are unchanged, and that the counts in the debug line match the received and kept sizes.

Two examples. Keyword "abc", server returns 20 entries and 3 contain "abc": today three rows appear and nothing is recorded; now the log reads received 20, kept 3. Keyword "abc", server returns 20 entries and none match: today the toast appears exactly as if the server had answered empty; now the log shows received 20, kept 0, while an empty answer shows received 0, kept 0. A network failure today shows the same toast; now it leaves an error line with its message.

@@ -8,6 +8,7 @@
 package com.talnedor.sdqkl.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,7 @@
      */
     private int page = 1;
     private TextView tv_empty;
+    private static final String TAG = "SearchActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +178,15 @@
             }
 
         }
+        // Records how many entries the server returned and how many survived the local filter,
+        // since the toast below cannot tell those two cases apart.
+        int received = (shareList != null && shareList.getList() != null) ? shareList.getList().size() : 0;
+        if (shareList == null || shareList.getList() == null) {
+            Log.w(TAG, "showResult: no list in answer for \"" + etSearch.getText().toString()
+                    + "\", page " + page);
+        }
+        Log.d(TAG, "showResult: keyword \"" + etSearch.getText().toString() + "\", page " + page
+                + ", received " + received + ", kept " + list.size());
         // The toast shows both when nothing came back and when the filter removed every entry.
         if (list.size() == 0) {
             showToast("未搜索到相关信息");
@@ -185,7 +196,10 @@
 
     @Override
     public void showError(String message) {
-        // An error is reported like an empty result, and the shown rows are left as they were.
+        // An error is reported to the user like an empty result, and the shown rows are left as
+        // they were. The message itself only goes to the log.
+        Log.e(TAG, "showError: keyword \"" + etSearch.getText().toString() + "\", page " + page
+                + ": " + message);
         dismissDialog();
         tv_empty.setText("未搜索到相关信息");
         showToast("未搜索到相关信息");
